The rename test checks the section's label only after the select-data dialog has closed, so it would still pass if apply wrote the new label into the section early. It should also pin that applying a rename leaves the section's labels untouched until close, because users may apply without committing.

The test sends an apply with the new label to the select-data dialog, then a close with row 1 selected, and only then reads the section and expects "Cost" as the first data item's label. Its own comment says that close is what commits the name, yet nothing looks at the section between the two requests. An apply that committed straight away would go unnoticed.

I take the section's labels just before the apply and compare them with the labels just after it. Comparing with what was there before is better than expecting an empty list or a particular default label, since these lines do not say what a fresh section holds. The labels have to be copied out as strings: holding on to the section or its items would let an in-place change alter both sides of the comparison. The lookup of the open report is now needed three times, so it belongs in one private helper, which the final check uses as well.

The apply has to carry the row selection too. Today it sends only the label, so an early commit with nothing selected could probably leave the section empty and look the same as no commit. With selectedRows set to 1 in the apply, a premature commit has an item to write. The close still sends its own selection, and the final expectation of "Cost" stays. The helper casts every data item where the present line casts only the first; I expect them all to be of that type, but that is an assumption about the section class.

Suppose the section starts with no items and apply wrongly commits "Cost". Under the present lines the close follows, the first label is "Cost" and the test passes. Under the new lines the comparison sees an empty list against one holding "Cost" and fails. When apply behaves, both lists are empty, the close commits, and the first label reads "Cost". The one blind spot is a section whose labels already match the committed result, where an early commit would change nothing.

@@ -14,6 +14,8 @@
 import com.ralnoro.apps.citation.view.beans.reportmanagement.OpenReportManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionMapping;
 import org.junit.Test;
@@ -49,14 +51,26 @@
         assertEquals("/rename.jsp", run(action, mapping, rename,
                 request("dialogCmd", "close", "nodeID", rename.getNodeID(), "name", "Cost")).getPath());
 
+        List<String> labelsBefore = sectionLabels();
         // the rename view hands the new name to the select-data dialog, whose close commits it
         run(selectData, selectDataMapping, selectDataForm,
-                request("dialogCmd", "apply", "itemLabel(" + rename.getNodeID() + ")", rename.getName()));
+                request("dialogCmd", "apply", "itemLabel(" + rename.getNodeID() + ")", rename.getName(),
+                        "selectedRows", "1"));
+        // Apply only takes the label; row 1 is selected so that an early commit would show here.
+        assertEquals(labelsBefore, sectionLabels());
         // Row 1 is the only selected row, so the committed item is read as the first data item.
         run(selectData, selectDataMapping, selectDataForm, request("dialogCmd", "close", "selectedRows", "1"));
+        assertEquals("Cost", sectionLabels().get(0));
+    }
+
+    private List<String> sectionLabels() throws Exception {
         // request() with no parameters reaches the same session, and so the same open report.
         CitationSection section = OpenReportManager.getCurrentOpenReport(
                 SessionScopeManager.getSessionScopeManager(request())).getCurrentCitationSection();
-        assertEquals("Cost", ((CitationSection.DataItem) section.getDataItems().get(0)).getLabel());
+        List<String> labels = new ArrayList<String>();
+        for (Object item : section.getDataItems()) {
+            labels.add(((CitationSection.DataItem) item).getLabel());
+        }
+        return labels;
     }
 }
